The coupon screen always opens on the "not used" tab, and nothing lets a caller open it straight on the "used" or "expired" list. The label colours and the underline are also only ever changed by a tap. After a configuration change such as a rotation, the pager brings back the page it was showing, but the labels and the underline fall back to their layout look and point at the wrong tab.

Callers should be able to pass an int extra named "tab" with a value of 0, 1 or 2 to choose the first tab. The highlighted label and the underline should always match the page on screen.

Today the activity builds three fragments in initListener, hands them to a FragmentTabAdapter and calls viewPager.setCurrentItem(0). The comment there says openly that page 0 is shown without touching label colours or the indicator, so the starting look comes from the layout. After that, only onClick changes anything. Each of the three tab cases calls setCurrentItem with its index, then updateTabColor with the same index, then starts createIndicatorAnimator on the matching TextView.

That gives two gaps. The first is a missing option. The screen is reached from an order submission flow that wants a result, and from a general entry point that simply opens it. Neither can ask for anything but the first tab, because the page index is hard-coded to 0. A menu item such as "my expired coupons" has no way in.

The second gap is a consistency problem. ViewPager saves and restores its own current item when the activity is recreated, because it has an id in the layout. The restore happens in the activity's onRestoreInstanceState, which runs after initListener has set the adapter, so the pager ends up on the restored page. Text colours set with setTextColor are not part of any saved state. The same goes for the indicator's X, which setX stores as translation, and for the width written into its layout params. Suppose a user is on the expired tab and rotates the device. Today the pager shows page 2, tabNot is back to its layout colour and the underline sits at its layout position under the first label. With the new lines, the same rotation leaves page 2 on screen, tabPass red and the underline under tabPass.

The fix follows the rule the onClick comment already states: the page index, the label colour and the indicator target must come from one number. I want that rule in one place. A selectTab(int) method takes the three calls that are now repeated in each case. A getTabView(int) method maps a position to its TextView, so the index picks the label instead of each case naming both. The three cases in onClick shrink to selectTab with a named constant. That comment moves onto the new method.

For the initial tab I read an int extra from getIntent() in initListener. The key is public as EXTRA_TAB with the value "tab". Public TAB_NOT_USED, TAB_USED and TAB_EXPIRED constants hold 0, 1 and 2, the same order as the fragments added in initListener and the positions updateTabColor tests. A missing extra gives the default TAB_NOT_USED. A value below TAB_NOT_USED or above TAB_EXPIRED is clamped to TAB_NOT_USED rather than passed on. Passed on, setCurrentItem would clamp it to the nearest page, so 7 would open the expired page instead of falling back to the first tab.

Setting the label colours and the underline when the screen first appears is the harder part. The underline's target depends on target.getX() and target.getMeasuredWidth(). During initListener the views are probably not measured yet, so both would be 0. I therefore post the work through indicator.post. A runnable posted on a view that is not yet attached runs once the window is attached, after the first traversal has measured and laid out the tabs. syncTabsAfterLayout reads viewPager.getCurrentItem() inside the runnable, not before posting. That way the same method serves both the first show and the restore after a configuration change. In the restore case it runs after the pager has taken back its page.

For the restore, I override onRestoreInstanceState, call super first so the pager restores itself, then call syncTabsAfterLayout. When a restored activity is rebuilt, two runnables get queued, one from initListener and one from the restore. Both read the pager at run time, so they apply the same state twice, which is harmless. I chose this over saving my own "selected tab" value in onSaveInstanceState. The pager already keeps the authoritative page, and a second copy would be one more thing to keep in step.

The initial placement must not animate. createIndicatorAnimator returns an unstarted AnimatorSet that runs from indicator.getX() and params.width to the target. At startup that would show a slide from the layout position on every open, and a stray slide on every rotation. So syncTabsAfterLayout sets the final values directly. It calls setX with target.getX(), writes target.getMeasuredWidth() into the layout params and calls setLayoutParams, following the same params-and-setLayoutParams approach the animator's update listener uses. createIndicatorAnimator itself stays as it is and is only called from selectTab now.

Existing callers keep working. The order submission flow starts the screen with startActivityForResult and no extras, and the other entry point uses openActivity with no extras. Both get tab 0 as before. onCouponClick is untouched, so the order flow still receives the coupon under "couponBean" with RESULT_OK, and only the first page still has the listener. One visible difference is possible. On tab 0, the underline's width is now set to tabNot's measured width on first show, and the label colours are set explicitly. If the layout already draws the first tab red with a matching underline, which is probably the case since the first tap on tabNot would otherwise snap it, nothing changes visually. If not, the first frame now matches what a tap would produce.

There are a few edge cases. A tap that happens before the posted runnable has run is practically impossible, because the runnable runs right after the first layout. Even then, the runnable reads the pager's current item, which the tap has already set, so the end state agrees. Tapping the tab already shown still restarts an animation from the current x and width to the same values, as it does today. I leave that alone rather than add a guard the task does not ask for. getTabView falls back to tabNot in its default branch. That branch is only reached for position 0, since every caller passes either a constant or the pager's own current item.

The comments need mending along with the code. The class header gains a sentence about the optional starting tab and about keeping labels and the underline in sync after a restore. The field comment on the tab order now also points at the TAB_ constants. The comment in initListener that says the starting look comes from the layout is no longer true, and it is rewritten to say the requested tab is shown and the labels follow once measured.

The only new import is android.os.Bundle, for the onRestoreInstanceState parameter. Everything else, including View.post, setX, Runnable and the switch over int constants, is standard platform or language API. The switch cases use the new static final ints, which are compile-time constants, so they are valid case labels.

A test should pin down the following. Launching with the "tab" extra set to 2 shows the expired page, with tabPass red, the other two grey, and the indicator's X and width equal to tabPass's X and measured width. Launching with 7 or with -1 behaves exactly like launching with no extra. Recreating the activity while on tab 1 leaves the pager on page 1 with tabEnd highlighted and the underline under it. Tapping each label still moves page, colour and underline together. A coupon click on page 0 still finishes with RESULT_OK and the bean under "couponBean".

@@ -4,7 +4,9 @@
  * underline indicator to the tapped label's position and width. Only the first page has this
  * activity as its listener, and a coupon picked there comes back through onCouponClick. That
  * method returns the coupon to the caller as a result and closes the screen. The right toolbar
- * button opens the coupon explanation screen.
+ * button opens the coupon explanation screen. A caller may pick the tab shown first with the int
+ * extra EXTRA_TAB; the label colours and the indicator are matched to the shown page on first
+ * display and again after the activity is restored.
  */
 package com.pelbetor.yhl.activitys;
 
@@ -12,6 +14,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.animation.FastOutSlowInInterpolator;
 import android.view.View;
@@ -34,8 +37,20 @@
 public class CouponActivity extends BaseUI implements View.OnClickListener, CouponFragment.OnCouponClickListener {
 
     /**
-     * Tab order 0, 1, 2 (tabNot, tabEnd, tabPass) matches the fragment order in initListener and
-     * the positions passed to updateTabColor.
+     * Optional int extra choosing the tab shown first: TAB_NOT_USED, TAB_USED or TAB_EXPIRED.
+     * A missing or out-of-range value falls back to TAB_NOT_USED.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    public static final int TAB_NOT_USED = 0;
+
+    public static final int TAB_USED = 1;
+
+    public static final int TAB_EXPIRED = 2;
+
+    /**
+     * Tab order 0, 1, 2 (tabNot, tabEnd, tabPass) matches the fragment order in initListener, the
+     * TAB_ constants and the positions passed to updateTabColor.
      */
     private TextView tabNot;
 
@@ -84,9 +99,22 @@
         fragments.add(CouponPassFragment.newInstance());
         FragmentTabAdapter adapter = new FragmentTabAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
-        // Page 0 is shown first without touching label colours or the indicator, so their starting
-        // look comes from the layout.
-        viewPager.setCurrentItem(0);
+        // The requested tab is shown first, and the label colours and indicator are matched to it
+        // once the tabs are measured, so the starting look no longer comes from the layout.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_NOT_USED);
+        if (tab < TAB_NOT_USED || tab > TAB_EXPIRED) {
+            tab = TAB_NOT_USED;
+        }
+        viewPager.setCurrentItem(tab);
+        syncTabsAfterLayout();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager brings back its own page after a configuration change, but label colours and
+        // the indicator position are not saved, so match them to the restored page again.
+        syncTabsAfterLayout();
     }
 
     @Override
@@ -99,23 +127,59 @@
                 openActivity(CouponStateActivity.class);
                 break;
             case R.id.tv_coupon_not://未使用
-                // Each tab uses one index for the page, the label colour and the indicator target,
-                // and the three must stay in step.
-                viewPager.setCurrentItem(0);
-                updateTabColor(0);
-                createIndicatorAnimator(tabNot).start();
+                selectTab(TAB_NOT_USED);
                 break;
             case R.id.tv_coupon_end://已使用
-                viewPager.setCurrentItem(1);
-                updateTabColor(1);
-                createIndicatorAnimator(tabEnd).start();
+                selectTab(TAB_USED);
                 break;
             case R.id.tv_coupon_pass://已过期
-                viewPager.setCurrentItem(2);
-                updateTabColor(2);
-                createIndicatorAnimator(tabPass).start();
+                selectTab(TAB_EXPIRED);
                 break;
         }
+    }
+
+    /**
+     * Shows the page at position, marks its label red and slides the indicator under it. One
+     * index drives the page, the label colour and the indicator target, so the three stay in step.
+     */
+    private void selectTab(int position) {
+        viewPager.setCurrentItem(position);
+        updateTabColor(position);
+        createIndicatorAnimator(getTabView(position)).start();
+    }
+
+    /**
+     * The label for position, with tabNot for TAB_NOT_USED and anything unexpected.
+     */
+    private TextView getTabView(int position) {
+        switch (position) {
+            case TAB_USED:
+                return tabEnd;
+            case TAB_EXPIRED:
+                return tabPass;
+            default:
+                return tabNot;
+        }
+    }
+
+    /**
+     * Colours the labels and places the indicator, without animation, for the page the pager shows
+     * when this runs. It is posted so that it runs after layout, when the tab positions and widths
+     * are known.
+     */
+    private void syncTabsAfterLayout() {
+        indicator.post(new Runnable() {
+            @Override
+            public void run() {
+                int position = viewPager.getCurrentItem();
+                updateTabColor(position);
+                TextView target = getTabView(position);
+                indicator.setX(target.getX());
+                ViewGroup.LayoutParams params = indicator.getLayoutParams();
+                params.width = target.getMeasuredWidth();
+                indicator.setLayoutParams(params);
+            }
+        });
     }
 
     /**
